Reading a sharded query row by row keeps every shard's statement open until the whole query is closed, even after that shard's rows are used up. With many shards, a single iteration ends up holding one open cursor per shard on the same connection. On top of that, closing stops at the first statement that fails to close, so the rest are never released. A statement should be released as soon as the iteration has moved past its rows. Closing should try every remaining statement and still report the first failure.

ExecutionLazyResultSet holds one SQL per shard and prepares and runs each one only when its result set is first asked for. Each prepared statement is appended to a plain list, statements, and nothing releases any of them until close(). There are two ways to consume the shards. getResultSetSet hands batches of result sets to the segment-merge code, which reads them side by side. next() walks the shards one after another through the index current.

In the sequential path, most of the open statements are dead weight. Once getResultSet().next() returns false for shard i, next() increments current and never looks at shard i again. The statement that produced it still stays in the list, open, until the caller closes the whole object. The iterator merge set drives this path and only closes at the very end. A query over many shards therefore finishes its walk with one live statement and cursor per shard, all on the single connection from ConnectionProvider, even though only one of them can ever produce rows again.

close() adds a second leak. It loops over the list and calls ps.close() with no protection. If the first statement throws an SQLException, the loop ends and every later statement stays open. The exception reaches the caller, so no one notices the leak.

My plan is to let next() close a shard's statement at the moment it moves past that shard. To do that it has to know which statement belongs to which index. The list only records the order in which statements were opened. next() can open a later shard before getResultSetSet opens the earlier ones, so opening order and shard index can differ. I will replace the list with an array, PreparedStatement[] statements, sized in the constructor like resultSets, and have open(i) store the statement at statements[i]. Nothing outside the class touches this field. ArrayList is then no longer used, so its import goes.

The release happens in next(), in the branch where the current shard is exhausted and a later shard exists, just before current++. A small helper, release(i), closes statements[i] and sets the slot to null. I considered nulling resultSets[i] at the same time but decided against it. open(i) treats a null result set as "not run yet", so nulling it would let a later getResultSetSet call run that shard's SQL a second time. Leaving the closed result set in place means open() simply returns it, and the query never runs twice.

The two paths can also overlap. If a shard was already handed out through getResultSetSet, some other reader may still be consuming it, and next() has no right to close it. Handed-out shards are always exactly the indices below handedOut, so release(i) does nothing when i < handedOut. As far as I can tell, the current callers use either next() or getResultSetSet on a given instance and never both. The guard costs nothing and keeps a mixed use from breaking a result set someone else holds.

The last shard is treated differently. When current == sqls.size() - 1 and its rows run out, next() returns false without releasing anything. The iterator merge set probably still asks getResultSet().getMetaData() after the rows are used up. That call goes to the last result set, so closing it early could turn a harmless metadata call into an exception. That shard's statement stays open until close(), as it does today.

close() now loops over the array and skips null slots, which covers both shards that were never opened and shards already released by next(). It nulls each slot before closing it and wraps each ps.close() in its own try. It keeps the first SQLException, attaches later ones with addSuppressed, and throws the first one after the loop, so every statement gets its chance to close. Callers notice two differences: a failure no longer leaves the remaining statements open, and the exception they get is still the first one raised, now with the others suppressed inside it. Because the slots are cleared, calling close() a second time closes nothing again. That follows from the bookkeeping and is not a separate goal.

As an example, take three SQLs and a caller that only uses next(). Today, when next() first returns true on shard 2, statements holds three open statements, and all three stay open until close(). With the change, shard 0 is closed when the walk moves to shard 1, and shard 1 when it moves to shard 2. Only shard 2's statement is still open when next() returns false, and close() closes just that one. As a second example, take the same three shards opened through getResultSetSet(), with shard 0's statement throwing on close. Today close() throws at once and shards 1 and 2 leak. With the change, shards 1 and 2 are still closed and the caller gets shard 0's exception.

I will extend the comments on next() and on the new field to say that exhausted shards are released unless they were handed out. The class comment about running each SQL lazily is still accurate. A test should use mocked statements and check that walking three shards with next() closes statements 0 and 1 before the walk ends but not statement 2. It should check that getResultSet().getMetaData() still works after next() returns false. It should check that shards handed out by getResultSetSet are never closed by next(). And it should check that a close() whose first statement throws still closes the others and rethrows that first exception.

@@ -3,7 +3,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.xdb.XDBConfig;
@@ -18,7 +17,10 @@
     private final List<String> sqls;
     private final Object[] params;
     private final ResultSet[] resultSets;
-    private final List<PreparedStatement> statements = new ArrayList<>();
+    /**
+     * Statement behind each opened result set, by SQL index; null once closed or before it is opened.
+     */
+    private final PreparedStatement[] statements;
     private boolean stream;
     /**
      * Index of the result set that getResultSet() and next() work on.
@@ -33,6 +35,7 @@
         this.sqls = sqls;
         this.params = params;
         this.resultSets = new ResultSet[sqls.size()];
+        this.statements = new PreparedStatement[sqls.size()];
     }
 
     public int getSqlsLength() {
@@ -51,7 +54,7 @@
         if (resultSets[i] == null) {
             PreparedStatement ps = ConnectionProvider.get().getConnectionHolder().getConnection()
                 .prepareStatement(sqls.get(i));
-            statements.add(ps);
+            statements[i] = ps;
             if (stream) {
                 ps.setFetchSize(XDBConfig.get().getQueryFetchSize());
             }
@@ -82,21 +85,52 @@
     }
 
     /**
-     * Moves row by row through each SQL's result set in turn.
+     * Moves row by row through each SQL's result set in turn. The statement behind an exhausted
+     * result set is closed when moving on, unless that result set was handed out by getResultSetSet.
+     * The last result set stays open until close().
      */
     public boolean next() throws SQLException {
         while (!getResultSet().next()) {
             if (current == sqls.size() - 1) {
                 return false;
             }
+            release(current);
             current++;
         }
         return true;
     }
 
-    public void close() throws SQLException {
-        for (PreparedStatement ps : statements) {
+    private void release(int i) throws SQLException {
+        if (i < handedOut) {
+            return;
+        }
+        PreparedStatement ps = statements[i];
+        if (ps != null) {
+            statements[i] = null;
             ps.close();
         }
     }
+
+    public void close() throws SQLException {
+        SQLException failure = null;
+        for (int i = 0; i < statements.length; i++) {
+            PreparedStatement ps = statements[i];
+            if (ps == null) {
+                continue;
+            }
+            statements[i] = null;
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
